Opening balance entries saved in the older layout (type ids 101 and 145) lose or shift information when read. If an allocation names a document but has no date, the date comes from the entry's timestamp in the machine's default time zone, so two machines can disagree. If its amount is zero, it vanishes along with its document id. Code that reads old books should be able to choose the time zone and to keep zero allocations that name a document. Without such a choice, everything must read exactly as today, and the stored format must not change.

The older layout holds a single allocation, and the reader turns it into a list of zero or one entries. Two decisions are made during that conversion. A missing date is filled from the entry's own timestamp, and an allocation whose amount is zero is left out of the list. Both are reasonable defaults, but both are fixed in the reading code, and someone who reads old books has no say in either of them.

The date is the subtler of the two. When the document id is not -1 and no date was stored, the code builds a CalendarDate from TimeZone.getDefault() and the timestamp. The default zone is a property of the running machine and not of the data. The same bytes can therefore give different dates on a server set to UTC and on a desktop set to local time, and nothing in the resulting allocation shows that its date was derived.

Take an old entry with document id 42, a nonzero amount, no stored date and a timestamp of 31 March 2010, 22:30 UTC. CalendarDate probably takes the calendar day of the timestamp in the zone it is given. If so, under the present lines a machine running in UTC gets 31 March, while one running two hours ahead gets 1 April. For accounts that is a different month and a different quarter. With a zone passed in by the caller, both machines get the same day, because the default is no longer consulted.

The zero amount is a plain loss. The only test before the allocation goes into the list is whether nr.amount.isZero() is false. An old entry with document id 42 and an amount of zero comes back with an empty list, and the 42 is gone. The loop for the current layout has no such test: it adds every allocation it reads. So a zero allocation survives in one layout and not in the other, and a caller who cares about the link to the document can do nothing about it.

The loss also becomes permanent. Only the 178 layout is written, so an old entry that is read and then saved goes out in its converted form, with the guessed date or without the allocation. After that, a later reader cannot tell what the old record held. This is why the choice has to exist at the moment of reading; a correction afterwards would have too little to work with.

I want the choice to sit on the serializer and to be made when it is constructed. A constructor that takes a zone and a flag covers both decisions, and final fields mean that one instance cannot change its behaviour halfway through a stream. Setters would allow exactly that. The read method also receives a SequenceSettings argument, but it is handed on to the transaction itself, and I would rather not load a type from elsewhere with questions that only concern old records.

The constructor without arguments must stay, since existing code creates the serializer that way, for instance when adding it to a set of serializers. It delegates with a null zone and a false flag. Null means the default zone at the time of reading, not at the time of construction. The present code calls TimeZone.getDefault() for each date it fills, so capturing the zone early would change results in a program that sets its default zone after building its serializers.

TimeZone is mutable, since its raw offset and id can be set after creation. If the serializer simply held on to the caller's object, a later change to it would silently shift the dates of entries read afterwards. Cloning the zone in the constructor avoids that, with a null check in front because null is a legal argument. The constant 145 passed to the superclass constructor stays as it is, and so does getTypeId, which returns 178.

For zero amounts, the flag should not simply switch the test off. The date rule already treats -1 as the id of an allocation without a document. A zero amount combined with an id of -1 carries neither money nor a link, so keeping it would only put an empty row in the list. With the flag set, I keep a zero allocation only if its document id is something other than -1. A nonzero amount is kept in every case, as it is now, whatever its id.

With the flag set, the entry with id 42 and amount zero gives a list of one allocation that still carries 42. Its stored date is used if there is one, and otherwise the date is filled in first, because that step runs before the decision to keep it. The same entry with id -1 gives an empty list under either setting. With the flag off, both give an empty list, which is today's result. The flag and the zone are independent, so a caller can ask for one without the other.

I considered a default tax rate for old allocations as a third choice, since that layout has none. I leave it out. A null rate already says that none is known, and the current layout stores null the same way, whereas an invented rate would look like real data. The two decisions I do expose are different: one already makes up a value from the machine's surroundings, and the other throws away something that was stored.

Nothing about the stored format moves. The reader consumes the same fields in the same order whichever choice is made, because both decisions come after the contact, amount and date have been read. A kept zero allocation is written like any other. The comments do need attention: the one about the default time zone and the one about dropped zeros both become too absolute, the header should mention the choice, and the loop for the current layout deserves a remark that it is not affected.

A test should read a 145 stream with a document id, a nonzero amount and no date, once with each of two explicit zones on either side of midnight, and expect two different dates regardless of the default zone. It should read zero amounts with ids 42 and -1 under both flag values and expect one entry only for 42 with the flag set. Reading through the plain constructor after changing the default zone pins the late lookup. Last, writing a kept zero allocation and reading it back should return the same id and date. Whatever code opens old books still has to pass its choice in, and that is a separate step.

@@ -4,6 +4,10 @@
  * Streams with type ids 101 and 145 use an older layout holding a single allocation and no tax
  * rate, which becomes a list of zero or one entries; 178 is the current layout and the only one
  * written.
+ *
+ * Two points about reading the older layout are open to the caller: the time zone that turns the
+ * entry's timestamp into a date when none was stored, and whether a zero allocation that names a
+ * document is kept. Neither affects the 178 layout.
  */
 package com.meltalor.journal;
 
@@ -31,9 +35,37 @@
 {
     List allowedKinds;
     
+    // Zone used to date an old allocation that was stored without a date; null means the default
+    // zone at the time of reading.
+    private final TimeZone legacyZone;
+
+    // Whether an old allocation of zero is kept when it names a document.
+    private final boolean keepZeroAllocations;
+
+    /**
+     * Reads the older layout with the default time zone and drops its zero allocations.
+     */
     public ContactSerializer()
     {
+        this(null, false);
+    }
+
+    /**
+     * Reads the older layout as the caller chooses. Entries in the current layout read the same
+     * whatever is passed here.
+     *
+     * @param legacyZone the zone in which an entry's timestamp gives the date of an allocation that
+     *        names a document but has no date of its own, or null for the default zone at the time
+     *        of reading
+     * @param keepZeroAllocations true to keep an allocation of zero that names a document, false to
+     *        drop every allocation of zero
+     */
+    public ContactSerializer(TimeZone legacyZone, boolean keepZeroAllocations)
+    {
         super(145);
+        // A TimeZone can be changed after it is passed in, so the serializer holds its own copy.
+        this.legacyZone = (legacyZone == null) ? null : (TimeZone) legacyZone.clone();
+        this.keepZeroAllocations = keepZeroAllocations;
     }
     
     {
@@ -53,6 +85,30 @@
     public int getTypeId()
     {
         return 178;
+    }
+
+    /**
+     * Gives the date for an old allocation that names a document but was stored without a date.
+     */
+    private CalendarDate legacyDate(Date timestamp)
+    {
+        // The default zone is looked up on each call, so a later change of the default counts.
+        TimeZone zone = (legacyZone == null) ? TimeZone.getDefault() : legacyZone;
+        return new CalendarDate(zone, timestamp);
+    }
+
+    /**
+     * Tells whether the single allocation of an old entry goes into the allocation list.
+     */
+    private boolean keepsLegacyAllocation(LockedRecord nr)
+    {
+        if (!nr.amount.isZero())
+        {
+            return true;
+        }
+        // With an id of -1 a zero allocation holds neither an amount nor a document, so there is
+        // nothing worth keeping.
+        return keepZeroAllocations && (nr.documentId != -1);
     }
     
     @Override
@@ -75,14 +131,15 @@
             nr.amount = (Amount) r.readVersionedObject(new AmountSerializer());
             nr.date = (CalendarDate) r.readVersionedObject(new DateSerializer());
             // When a document id is set but no date was stored, the entry's own timestamp in the
-            // default time zone fills the date; an id of -1 leaves the date null.
+            // caller's time zone, or else the default one, fills the date; an id of -1 leaves the
+            // date null.
             if ((nr.documentId != -1) && (nr.date == null))
             {
-                nr.date = new CalendarDate(TimeZone.getDefault(), date);
+                nr.date = legacyDate(date);
             }
-            // Zero amounts are dropped, so such an old record reads back with an empty allocation
-            // list.
-            if (!nr.amount.isZero())
+            // Zero amounts are dropped unless the caller keeps those that name a document. An old
+            // record whose amount is dropped reads back with an empty allocation list.
+            if (keepsLegacyAllocation(nr))
             {
                 allocations.add(nr);
             }
@@ -102,6 +159,8 @@
                 BigDecimal value = (BigDecimal) r.readVersionedObject(new BigDecimalSerializer());
                 // A null stored rate gives a null vatRate rather than a TaxRate of zero.
                 nr.vatRate = (value == null) ? null : new TaxRate(value);
+                // Every allocation is kept here, zero or not; the caller's choices only concern the
+                // older layout.
                 allocations.add(nr);
             }
         }
@@ -113,6 +172,8 @@
     {
         // Writes only the 178 layout; the field order must match the newer branch of
         // readEntityWithOptions.
+        // Allocations that came from the older layout are written like any other, so a date filled
+        // in or an allocation dropped while reading stays that way once the entry is saved.
         s.writeBoolean(warrant.deleting);
         s.writeInt(warrant.transactionId);
         s.writeObject(new com.meltalor.serialization.ContactSerializer(), warrant.contact);
